When the nearby list has nothing to show, the screen does not say why. While the first request runs, after a failed request, and when the server returns no users, the space below the banner stays blank, so an empty area looks like a broken page. Scrolling for more is just as silent when there is nothing further or the request fails. Please have the list say in Chinese, like the existing texts, whether it is loading, empty or failed, let users retry a failed load by tapping, and show a short notice when existing rows stay on screen.

The two list requests end in nearly the same way. When the server answers with code "0", the callback moves the cursor forward if the list is non-empty. When it answers with another code, the server's message appears as a toast. When the answer is null, nothing happens beyond stopping the spinners, and onFail likewise only calls finishRefresh(1000) and finishLoadMore(). None of these endings leaves any lasting text on the screen.

That matters because several different situations look identical. A request still on its way, a dropped connection and a category with no users all leave the user with the banner and blank space under it. The toast for a refused request fades after a moment, and then that case looks like the others too. The user cannot tell whether to wait, try again or go elsewhere.

Take a first load where onFail is called and the adapter has no rows. Under the present lines the spinners are told to finish and the method ends, so the area under the banner is blank. Under the new lines the same call also runs showLoadFailed, which finds no rows and puts "加载失败，点击重试" under the banner. Tapping that line calls refreshData, and the text turns into "正在加载…" as soon as the list request starts.

Now take a load-more that returns code "0" and an empty list while twenty rows are on screen. At present the condition on list is false, requestId keeps its value, and the user sees the spinner close with no explanation. With the change, showLoadResult keeps the status line hidden because there are rows, sees that the response is empty and that isRefreshing is false, and shows the toast "没有更多用户了". The cursor is still left alone, since that condition does not change.

I want the persistent message inside the list header rather than in the fragment's layout. The header already scrolls with the rows, so a line below the banner appears exactly where the first row would be. An empty view supplied to the adapter is the other obvious route, but how it combines with a header depends on adapter settings I would have to check. A plain TextView in a vertical LinearLayout, with the banner above it, avoids that question.

The banner view is inflated without a parent, so it can be put in the new container directly. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits both the banner and the centred text. The adapter probably gives its header the same treatment, so the banner should keep its size, but that is worth a look on a device. When the line is hidden it is GONE, so the header takes no extra height.

A separate question is when the line may be visible. I don't want to derive that from the response alone, because an empty refresh may either clear the old rows or leave them, and that choice is made earlier in each callback. Asking the adapter through hasRows answers it for both. If there are rows, the line is hidden whatever text was passed; if there are none, the text is shown. The null check there is cheap, because the adapter is deliberately started with setNewData(null).

When rows remain on screen, a line at the top could be far out of view, so a toast is the better signal. That splits into three texts: "暂时没有新的用户" for an empty refresh that leaves rows in place, "没有更多用户了" for an empty load-more, and "加载失败，请稍后重试" for a failure. For a refused request I keep the server's own message as the only toast and merely update the status line, since two toasts for one answer would be noise.

The loading text belongs at the start of loadCitywideList and loadClassifiedList, not in refreshData. refreshData chooses a request from listMode, and if a mode leads to no request, a loading text set there would never be replaced. Set where the request is built, the text always has a callback that follows it. A load-more passes through the same place, but with rows present showStatus simply hides the line.

Every ending therefore has to replace that loading text, or it would stay forever. This is why the null answer gets its own else branch in both callbacks, and why the branch for a code other than "0" also calls showStatus. The old comment in the citywide callback says that a null response only stops the spinners. That would no longer be true, so it has to say that the response counts as a failed load.

Tapping needs a limit. If the line were always active, an impatient user could fire a new request with each tap while one is still running. showStatus therefore enables the view only when canRetry is true, which is the case for the failure text alone. A disabled view ignores clicks, and the colour is set as one fixed value, so the text doesn't change its look. The empty texts ask for a pull-down instead, which the refresh layout already handles.

The callbacks can arrive late, possibly after the fragment has left its activity. onFail shows no toast at present, so a new one must not turn a quiet ending into a crash. showNotice checks getActivity() before it calls ToastUtils. I leave the existing toast for a refused request as it is, because its text and conditions aren't part of this need.

The home screen creates this fragment, calls setListMode(9), setRefreshing(true) and setRequestId("0"), and none of those setters is affected. The endpoints, parameters and cursor handling stay the same in the lines I touch. What users notice is the text under the banner, the retry tap and the three notices. The wording sits in the code because the existing toasts do the same; the citywide list gets its own empty text, as "同城" would be wrong for a category.

A test should drive the callbacks with an empty adapter and then with a filled one. With no rows, the line should read as loading on start, as failed and enabled after onFail, a null answer or a refused code, and as empty and disabled after code "0" with no users. With rows, it should be GONE in all of those cases, and an empty answer should give the notice that matches isRefreshing. One more check should tap the failed line and expect a single new list request.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -99,6 +101,13 @@
     private ArrayList<BannerBean> bannerList = new ArrayList<>();
     Banner banner;
     LinearLayout indicatorLayout;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    /**
+     * The line below the banner that says whether the list is loading, empty or failed. It is
+     * visible only while the adapter has no rows.
+     */
+    private TextView statusView;
     /**
      * initViews triggers the first load, so a mode set after that affects only later refreshes and
      * load-mores.
@@ -126,8 +135,8 @@
 
     @Override
     protected void initViews() {
-        // The banner lives in its own layout and becomes the adapter's header view, so it scrolls
-        // together with the rows.
+        // The banner lives in its own layout and sits above the status line in the adapter's
+        // header view, so both scroll together with the rows.
         View bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_nearby_head, null);
         banner = bannerView.findViewById(R.id.banner);
         indicatorLayout = bannerView.findViewById(R.id.circleIndicator);
@@ -142,7 +151,7 @@
         indicatorLayout.setLayoutParams(l);
         bannerAdapter = new BannerHolder(this::onBannerClick);
         listAdapter = new NearbyFollowAdapter3();
-        listAdapter.setHeaderView(bannerView);
+        listAdapter.setHeaderView(createHeader(bannerView));
         // The list starts empty and is filled by the first response.
         listAdapter.setNewData(null);
         listAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -342,9 +351,78 @@
 
 
     /**
+     * Builds the list header: the banner on top and the status line below it.
+     */
+    private View createHeader(View bannerView) {
+        int padding = DensityUtils.getInstance().dp2px(Objects.requireNonNull(getActivity()), 40.0F);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(14.0F);
+        statusView.setVisibility(View.GONE);
+        // showStatus enables the view only after a failed load, so other texts ignore taps.
+        statusView.setOnClickListener(view -> refreshData());
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(bannerView);
+        header.addView(statusView);
+        return header;
+    }
+
+    private boolean hasRows() {
+        return listAdapter.getData() != null && !listAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the text below the banner while the list has no rows, and hides the line otherwise.
+     *
+     * @param canRetry whether a tap on the text loads the list again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (hasRows()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after the adapter has taken over a successful response. An empty response is told by
+     * the status line when the list has no rows, and by a toast when earlier rows are still there.
+     */
+    private void showLoadResult(List<NearbyBean> rows, String emptyText) {
+        showStatus(emptyText, false);
+        if (hasRows() && (rows == null || rows.isEmpty())) {
+            showNotice(isRefreshing ? "暂时没有新的用户" : "没有更多用户了");
+        }
+    }
+
+    /**
+     * Offers a retry in the status line, or shows a toast when there are rows to keep.
+     */
+    private void showLoadFailed() {
+        showStatus(LOAD_FAILED_TEXT, true);
+        if (hasRows()) {
+            showNotice("加载失败，请稍后重试");
+        }
+    }
+
+    private void showNotice(String text) {
+        // A response can arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), text);
+        }
+    }
+
+    /**
      * 加载同城列表数据
      */
     private void loadCitywideList() {
+        showStatus("正在加载…", false);
         HashMap<String, String> params = new HashMap<>();
         if (isRefreshing) {
             params.put("_request_id", "0");
@@ -359,8 +437,8 @@
                 // at once.
                 swipeLayoutTwo.finishRefresh(1000);
                 swipeLayoutTwo.finishLoadMore();
-                // A null response only stops the spinners, leaving the rows and the cursor
-                // unchanged.
+                // A null response leaves the rows and the cursor unchanged and is shown as a
+                // failed load.
                 if (data != null) {
                     Gson parser = new Gson();
                     Type type = new TypeToken<BaseListBean<NearbyBean>>() {
@@ -377,9 +455,13 @@
                             NearbyBean lastBean = list.get(list.size() - 1);
                             requestId = lastBean.get_request_id();
                         }
+                        showLoadResult(list, "同城暂时没有用户，下拉刷新试试");
                     } else {
                         ToastUtils.showToast(getActivity(), ret.getMsg());
+                        showStatus(LOAD_FAILED_TEXT, true);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -387,6 +469,7 @@
             public void onFail(final Object data) {
                 swipeLayoutTwo.finishRefresh(1000);
                 swipeLayoutTwo.finishLoadMore();
+                showLoadFailed();
             }
         }, "post", params, "api/Home.Citywide/lists");
     }
@@ -396,6 +479,7 @@
      */
     private void loadClassifiedList(int type) {
         requestType = type;
+        showStatus("正在加载…", false);
         HashMap<String, String> params = new HashMap<>();
         if (isRefreshing) {
             params.put("_request_id", "0");
@@ -437,9 +521,13 @@
                             NearbyBean lastBean = list.get(list.size() - 1);
                             requestId = lastBean.get_request_id();
                         }
+                        showLoadResult(list, "这里暂时没有用户，下拉刷新试试");
                     } else {
                         ToastUtils.showToast(getActivity(), ret.getMsg());
+                        showStatus(LOAD_FAILED_TEXT, true);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -447,6 +535,7 @@
             public void onFail(final Object data) {
                 swipeLayoutTwo.finishRefresh(1000);
                 swipeLayoutTwo.finishLoadMore();
+                showLoadFailed();
             }
         }, "post", params, "api/user.Anchor/classification");
     }
